On the circle selection screen, the highlighted tab can disagree with the page below it. If the popular circles page is open and the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the pager comes back on popular circles. The tabs go back to their initial look, with my circles marked as chosen. After a recreation the highlighted tab should always match the page on display. A fresh launch should still open on my circles, and tapping the tabs should work as it does now.

The tabs and the pager are two separate pieces of state here, and only the click handlers keep them together. Each handler calls setCurrentItem and then sets a text colour and a marker visibility on both tabs. Nothing else in initView paints a tab: the setCurrentItem(0, false) call that precedes the handlers moves the pager alone. The first look of the tabs must therefore come from the layout, which probably draws my circles as chosen, since page 0 is where the screen opens.

That is sound until Android recreates the activity. ViewPager2 saves its current item as part of the view hierarchy state and puts it back when that state is restored. TextView does not save a colour set through setTextColor, and ImageView does not save its visibility. So the pager remembers where the user was and the tabs forget. The comment above setUserInputEnabled says that the pager changes only through the tab clicks, and this is the assumption that fails: restoring state is a second way for the page to change.

Take a user who taps the popular tab. The pager moves to 1, tabbar_ygz_tv becomes 0xff333333 with its marker VISIBLE, and tabbar_tj_tv becomes 0xff666666 with its marker INVISIBLE. Then the device rotates. In the new instance initView asks for page 0 and attaches the handlers, and after that the restored state sets the pager to 1. No click has happened, so the tabs keep their layout look, with my circles highlighted over the popular list. The mismatch lasts until the user taps a tab, because only a tap repaints them.

The setCurrentItem(0, false) call looks like a suspect, but it does no harm. State restoration comes after onCreate, and initView probably runs from onCreate in the base class, so the saved page overrides that call. Removing it would change nothing about the fault. I keep it as the start page of a fresh launch and say in a comment that a restored page arrives later.

The natural place for the repair is onRestoreInstanceState. Android calls it only when there is saved state, and its super call hands the saved state back to the views, the pager included. Once super returns, getCurrentItem reports the restored page, and painting the tabs from that value makes both halves agree before the user sees the screen. It matters that the painting follows the super call: done before it, getCurrentItem would still say 0 and the fault would remain.

I also consider an OnPageChangeCallback that paints on every onPageSelected. It would cover clicks and restoration through one route, which is attractive. However, ViewPager2 fires the initial selection during its first layout pass, so the tabs would also be painted while views are being laid out, and on every fresh launch too. If the layout starts the second marker as GONE, that would request another layout in the middle of the current one. Restoring explicitly leaves the fresh launch alone and does not lean on the moment the pager chooses to notify.

Another route is to save the chosen tab in onSaveInstanceState myself. That would keep a second copy of a number the pager already saves, and two copies can drift apart just as the tabs and the pager do now. Forcing the pager back to page 0 after restoration would also make the two agree, but it would throw away the user's place, which is the half that already works. Reading the pager's own answer is the smaller and more faithful option.

Painting now has two occasions, so it should not live inside the click handlers. I move it into paintTabs, which takes a page position and decides for each tab whether it is the chosen one, and a small paintTab that applies the colour and the visibility to one text and marker pair. The colours are the same two values the handlers use today, and the unselected marker stays INVISIBLE rather than GONE, so the row keeps its size. The note explaining that choice moves along with the code it explains.

The positions 0 and 1 would now appear in the click handlers, the initial setCurrentItem and the painting, and all of them must match the order of the addFragment calls. I name them PAGE_MY_CIRCLE and PAGE_HOT_CIRCLE so the link is visible, and the comment on the fragment order refers to those names. The values do not change, so a page saved by the pager still means the same thing.

With the same example under the new code, the restored pager reports 1 after super returns. paintTabs(1) then gives tabbar_tj_tv 0xff666666 and an INVISIBLE marker, and gives tabbar_ygz_tv 0xff333333 and a VISIBLE one, which matches the popular page. If the user was on my circles when the rotation happened, the pager reports 0 and the painting yields the dark text and visible marker on the first tab, the same result a click on that tab gives. Clicking behaves as before: the pager is told to move and both tabs are painted straight away, without waiting for the scroll to finish.

A fresh launch has no saved state, so the override does not run and the first look still comes from the layout. That covers the ordinary path from AddCircleDTActivity, which starts this screen for a result, and from AddMedalDTActivity, which builds an intent for it. Neither sees any difference in how the screen opens. The comment about swiping also needs correcting, since it currently claims that clicks are the only source of page changes, and the class description should mention what happens on recreation.

A test should launch the activity, tap the popular tab, recreate it, and check that the pager is on 1, that the popular text is 0xff333333 with its marker visible, and that the other tab is grey with its marker invisible. A second case should recreate without tapping and expect the first tab chosen. A third should tap my circles after recreating on the popular page and expect both the pager and the tabs to move back, which shows that the handlers and the restored state share the same painting.

@@ -2,14 +2,16 @@
  * Shows two pages in a ViewPager2: the user's own circles (我的圈子) and popular circles (热门圈子).
  * Swiping is turned off, so only the two tab buttons switch between them. Each tab click moves the
  * pager and repaints both tabs. The chosen tab gets dark text and a visible marker, and the other
- * gets grey text and an invisible marker. initData sets up ImmersionBar for the status bar and
- * wires the back button, and onDestroy releases the bar.
+ * gets grey text and an invisible marker. When the activity is recreated, the pager returns to its
+ * saved page and the tabs are repainted to match it. initData sets up ImmersionBar for the status
+ * bar and wires the back button, and onDestroy releases the bar.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class MySelectCircleActivity extends BaseActivity {
+
+    // Pager positions of the two pages, in the order initView adds their fragments.
+    private static final int PAGE_MY_CIRCLE = 0;
+    private static final int PAGE_HOT_CIRCLE = 1;
 
     private TextView tabbar_tj_tv;
     private ImageView tabbar_tj_img;
@@ -57,37 +63,45 @@
         tabbar_ygz_img = findViewById(R.id.tabbar_ygz_img);
         tabbar_ygz_ll = findViewById(R.id.tabbar_ygz_ll);
         viewPager2 = findViewById(R.id.view_pager);
-        // With swiping off, the pager changes only through the tab clicks, so no page-change
-        // callback is needed to keep the tabs in step.
+        // With swiping off, the pager changes only through the tab clicks and when its saved page
+        // is restored. Both of these repaint the tabs, so no page-change callback is needed to
+        // keep them in step.
         viewPager2.setUserInputEnabled(false);
-        // Fragment order puts my circles at position 0 and popular circles at position 1, matching
-        // the indices the click handlers pass to setCurrentItem.
+        // Fragment order must match PAGE_MY_CIRCLE and PAGE_HOT_CIRCLE, which the click handlers
+        // pass to setCurrentItem and paintTabs compares against.
         FragmentStateAdapter2 adapter2 = new FragmentStateAdapter2(this);
         adapter2.addFragment(MySelectCircleFragment.newInstance("我的圈子"));
         adapter2.addFragment(LinkageSelectRwFragment.newInstance("热门圈子"));
 
 
         viewPager2.setAdapter(adapter2);
-        viewPager2.setCurrentItem(0, false);
+        // Start page of a fresh launch. After a recreation the pager's saved page replaces it
+        // later, and onRestoreInstanceState brings the tabs in line.
+        viewPager2.setCurrentItem(PAGE_MY_CIRCLE, false);
 
         tabbar_tj_ll.setOnClickListener(v -> {
-            viewPager2.setCurrentItem(0);
-            tabbar_tj_tv.setTextColor(0xff333333);
-            tabbar_tj_img.setVisibility(View.VISIBLE);
-            tabbar_ygz_tv.setTextColor(0xff666666);
-            // INVISIBLE, unlike GONE, keeps the marker's space in the layout, so the tab row does
-            // not change size when the selection changes.
-            tabbar_ygz_img.setVisibility(View.INVISIBLE);
+            viewPager2.setCurrentItem(PAGE_MY_CIRCLE);
+            paintTabs(PAGE_MY_CIRCLE);
         });
         tabbar_ygz_ll.setOnClickListener(v -> {
-            viewPager2.setCurrentItem(1);
-            tabbar_ygz_tv.setTextColor(0xff333333);
-            tabbar_ygz_img.setVisibility(View.VISIBLE);
-            tabbar_tj_tv.setTextColor(0xff666666);
-            tabbar_tj_img.setVisibility(View.INVISIBLE);
+            viewPager2.setCurrentItem(PAGE_HOT_CIRCLE);
+            paintTabs(PAGE_HOT_CIRCLE);
         });
 
 
+    }
+
+    // Paints both tabs so that the one belonging to the given page looks chosen.
+    private void paintTabs(int position) {
+        paintTab(tabbar_tj_tv, tabbar_tj_img, position == PAGE_MY_CIRCLE);
+        paintTab(tabbar_ygz_tv, tabbar_ygz_img, position == PAGE_HOT_CIRCLE);
+    }
+
+    private void paintTab(TextView tv, ImageView img, boolean selected) {
+        tv.setTextColor(selected ? 0xff333333 : 0xff666666);
+        // INVISIBLE, unlike GONE, keeps the marker's space in the layout, so the tab row does
+        // not change size when the selection changes.
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -99,6 +113,14 @@
             finish();
         });
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's saved page. Text colours and marker visibility are
+        // not saved with the views, so the tabs are painted again from that page afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        paintTabs(viewPager2.getCurrentItem());
     }
 
     private ImmersionBar mImmersionBar;
